InvoiceCreditCardFullAddressInput says that it goes through its seven address fields in one fixed order, but that is hard to confirm by reading it. The declarations follow another order, equals is one very long negated condition, hashCode nests its steps and changes variable midway, and toString packs several fields onto a line. A forgotten or swapped address field would be easy to miss. Please simplify the class so that each of these places can be checked against the documented order at a glance. Comparison results, hash values, printed text, public names and the constructor must stay as they are.

The comment at the top of the class makes a promise: the seven fields are walked as postal code, street, number, complement, neighbourhood, city, state. The code keeps that promise in equals and hashCode, and toString happens to follow the same sequence, though the comment does not say so. What is missing is any easy way to see it. A reader who wants to confirm that no address field is left out has to untangle three differently shaped pieces of code, and the declarations above them start with cityName and end with street, which matches none of the three.

The equals method is the worst of these. It joins seven negated comparisons with || on a single line, returns false if any of them holds, and returns true otherwise. That is a double negative around a simple statement: two addresses are equal when all seven parts are equal. By De Morgan's rule I can return the seven positive comparisons joined with && and drop the if altogether. Both forms stop at the first mismatch and test the fields in the same sequence, so the number and order of calls on the way to the answer do not change.

I want to keep the split between the two styles of comparison. The comment above the condition says that postalCode, street and number go through Checks.areEqual while the other four call equals on this instance's value. It is tempting to send all seven through one helper, but that could change what happens with a null cityName. Today, if everything before it matches, this.cityName.equals throws a NullPointerException, and a null-tolerant comparison would quietly return a boolean. That would be a change of behaviour, not a simplification, so each field keeps its present call and the comment stays true.

In hashCode the difficulty is nesting. Street is folded inside the call that folds number, neighbourhood is folded inside the call that folds cityName, and the running value is called hash, then withComplement, then withCity. Two comments exist mainly to explain which call happens first. If I keep one running value and give each field its own statement, the sequence is plain from top to bottom and one short comment covers the two ends: postalCode seeds the value, and stateAcronym is added by itself at the end.

The hash must come out identical, so I keep the same helpers with the same arguments instead of writing the arithmetic out by hand. For a postal code of "1", whose hashCode is 49, the present code starts from 49 * 31 = 1519 and passes 1519, 31 and the street to HashCombiner.combine. The new code stores 1519 in hash first and then makes that very call. Every later step likewise receives the value the previous one returned. Replacing the helpers with a loop or Objects.hash would look shorter, but it would probably give other numbers, and the PresentValue fields go through ApolloUtils.combinePresentHash, whose handling I have no reason to copy here.

For equals, take two addresses that agree on postal code "1" and street "A" but have numbers "10" and "12". Under the present condition the first two negated tests are false, the third is true as long as Checks.areEqual tells the two strings apart, and the method returns false. Under the new expression the first two operands are true, the third is false, and the result is false again, with complement never consulted in either case. When all seven parts match, the present code falls through to return true and the new expression evaluates to true.

In toString I only change the layout: one label and value per line, still ending in the D0.t call with stateAcronym and the closing bracket. Swapping D0.t for ordinary concatenation would probably print the same text, but it gains little here and would rest on an assumption about that helper. For postal code "1" and street "A" the text still begins with InvoiceCreditCardFullAddressInput(postalCode=1, street=A.

The declarations move into the documented order too, with unchanged names, types and modifiers. That also fits the constructor's comment, which contrasts the argument order with the field order. The constructor's own argument order has to stay: ZipCodeMapper passes complement and neighbourhood first and the five strings after them, by position, so moving arguments of the same type would compile and silently mix up an address. GraphQlValueAdapter reads the fields by name, so the position of a declaration does not matter to it. The class comment should now cover the declarations and toString as well, since all four places follow the one sequence.

A test worth having would pin down the behaviour this must preserve. It would start from one full address, change each of the seven parts in turn and expect equals to return false every time, then build two addresses from the same parts and expect equality and matching hash codes. A fixed expected hash for one sample address, taken from the present code, would catch a step that got swapped, and an exact comparison of the printed text would do the same for toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a full postal address for credit card invoicing: postal code, street, number, optional
- * complement and neighbourhood, city and state acronym. equals and hashCode both walk these seven
- * fields in the same order: postal code, street, number, complement, neighbourhood, city, state.
+ * complement and neighbourhood, city and state acronym. The declarations, equals, hashCode and
+ * toString all go through these seven fields in the same order: postal code, street, number,
+ * complement, neighbourhood, city, state.
  */
 package api.request;
 
@@ -12,13 +13,13 @@
 import values.PresentValue;
 
 public final class InvoiceCreditCardFullAddressInput {
+    public final String postalCode;
+    public final String street;
+    public final String number;
+    public final PresentValue complement;
+    public final PresentValue neighbourhood;
     public final String cityName;
-    public final PresentValue complement;
-    public final String number;
-    public final PresentValue neighbourhood;
-    public final String postalCode;
     public final String stateAcronym;
-    public final String street;
 
     /**
      * Argument order differs from field order: complement and neighbourhood come first, then
@@ -49,26 +50,35 @@
         InvoiceCreditCardFullAddressInput invoiceCreditCardFullAddressInput = (InvoiceCreditCardFullAddressInput) obj;
         // The three checked strings go through Checks.areEqual, while the remaining four fields
         // are compared by calling equals on this instance's value.
-        if (!Checks.areEqual(this.postalCode, invoiceCreditCardFullAddressInput.postalCode) || !Checks.areEqual(this.street, invoiceCreditCardFullAddressInput.street) || !Checks.areEqual(this.number, invoiceCreditCardFullAddressInput.number) || !this.complement.equals(invoiceCreditCardFullAddressInput.complement) || !this.neighbourhood.equals(invoiceCreditCardFullAddressInput.neighbourhood) || !this.cityName.equals(invoiceCreditCardFullAddressInput.cityName) || !this.stateAcronym.equals(invoiceCreditCardFullAddressInput.stateAcronym)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.postalCode, invoiceCreditCardFullAddressInput.postalCode)
+                && Checks.areEqual(this.street, invoiceCreditCardFullAddressInput.street)
+                && Checks.areEqual(this.number, invoiceCreditCardFullAddressInput.number)
+                && this.complement.equals(invoiceCreditCardFullAddressInput.complement)
+                && this.neighbourhood.equals(invoiceCreditCardFullAddressInput.neighbourhood)
+                && this.cityName.equals(invoiceCreditCardFullAddressInput.cityName)
+                && this.stateAcronym.equals(invoiceCreditCardFullAddressInput.stateAcronym);
     }
 
     public int hashCode() {
-        // The inner HashCombiner.combine call folds street into postalCode's hash times 31, and
-        // the outer call folds in number.
-        int hash = HashCombiner.combine(HashCombiner.combine(this.postalCode.hashCode() * 31, 31, this.street), 31, this.number);
-        int withComplement = ApolloUtils.combinePresentHash(this.complement, hash, 31);
-        // The neighbourhood is folded in first and cityName after it, leaving stateAcronym's hash
-        // as the only part added on the next line.
-        int withCity = HashCombiner.combine(ApolloUtils.combinePresentHash(this.neighbourhood, withComplement, 31), 31, this.cityName);
-        return this.stateAcronym.hashCode() + withCity;
+        // One step per field, in the documented order: postalCode seeds the running value and
+        // stateAcronym's hash is added by itself at the end.
+        int hash = this.postalCode.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.street);
+        hash = HashCombiner.combine(hash, 31, this.number);
+        hash = ApolloUtils.combinePresentHash(this.complement, hash, 31);
+        hash = ApolloUtils.combinePresentHash(this.neighbourhood, hash, 31);
+        hash = HashCombiner.combine(hash, 31, this.cityName);
+        return this.stateAcronym.hashCode() + hash;
     }
 
     public String toString() {
         return D0.t(new StringBuilder("InvoiceCreditCardFullAddressInput(postalCode=")
-                .append(this.postalCode).append(", street=").append(this.street).append(", number=").append(this.number).append(", complement=").append(this.complement)
-                .append(", neighbourhood=").append(this.neighbourhood).append(", cityName=").append(this.cityName).append(", stateAcronym="), this.stateAcronym, ")");
+                .append(this.postalCode)
+                .append(", street=").append(this.street)
+                .append(", number=").append(this.number)
+                .append(", complement=").append(this.complement)
+                .append(", neighbourhood=").append(this.neighbourhood)
+                .append(", cityName=").append(this.cityName)
+                .append(", stateAcronym="), this.stateAcronym, ")");
     }
 }
